The step that turns a number into text at a column's precision (whole numbers through the integer format, otherwise the six-decimal format cut down to the precision) is written out six times. It appears in data cells, row side totals, group cells, group side totals, grand total cells and grand total side totals. Any change to how numbers are shown has to be made in all six places, and they can drift apart. The rule should live in one place. Every report must come out character for character as it does today.

Each numeric cell that is not drawn by a column renderer gets its text the same way. If the precision is 0, the value goes through intFormateer. Otherwise it goes through decFormateer, which always writes six decimals, and the string is cut to its length minus 6 plus the precision. drawItem does this with colPrec[col]. drawRowSideTotals, drawGroupSideTotals and drawTotalSideTotals do it with sidePrec[sideIndex]. drawGroup and drawTotals do it with colPrec[j] on the accumulated sums. The only explanation of the cut, the 1234.5 example, sits in drawItem. The other five copies do the same thing with no comment.

The cause is plain copying. The substring arithmetic is fragile: an off-by-one, or a precision outside 0 to 6, breaks it. Having it six times means a future change, such as a different decimal count in decFormateer, has to be made identically in every spot. I want one private method that takes the value and the precision and returns the text. All six sites then call it.

I pass the precision as an argument instead of a column index, because two kinds of precision are in play. Side totals use sidePrec, indexed by side total, and the others use colPrec, indexed by column. A method keyed on the column could not serve the side totals. The helper is private, not protected. HtmlPresentator extends this class and overrides drawTitles, drawItemRep, drawBegin, drawEnd and present. A protected method could collide with a same-named method in a subclass, and the formatting rule is not meant as an extension point yet. Subclasses keep shaping cells through drawItemRep, which still receives exactly the same strings.

The renderer branches stay as they are. In drawGroup and drawTotals the renderer check comes first. Only the "else if (colPrec[j] == 0) … else …" pair collapses into a single else that calls the helper. In drawItem, the getColumnRenderer branch still calls getItemRepresentation, and only the fallback changes. The local short prec there goes away, since colPrec[col] is passed straight in. In the three side-total methods, objRep is still assigned and still handed to drawItemRep with the same row, column, numeric flag and class. The awkward nested while(true) loop in drawTotalSideTotals could be tidied too, but it has nothing to do with formatting, so I leave its shape alone.

Behaviour is identical as long as the precision lies between 0 and 6. That holds at every call site. present clamps colPrec to Math.max(0, Math.min(6, scale)). sidePrec starts at 0, is raised only to values at most 6, and so never goes negative. Widening from byte to int is lossless. The helper keeps the explanatory comment, so the reason for the cut stays next to the code that does it. The constructor comment saying decFormateer's six decimals are cut down afterwards is still true.

Two examples. First, a DECIMAL cell of 1234.5 with scale 2, no renderer. Today drawItem formats "1.234,500000", 12 characters, and keeps 12 - 6 + 2 = 8 of them, giving "1.234,50". The helper does the same arithmetic and returns "1.234,50". Second, a side total over two columns with scales 2 and 0, where a row holds 10 and 2.25. sidePrec is 2 and the sum is 12.25. decFormateer gives "12,250000", which is cut to "12,25" before and after the change. With a scale-0 column holding 1500, both paths give "1.500" from intFormateer.

No caller sees anything different. The constructors, present, setMessages and every public draw method keep their signatures and output. So the existing presentator test, grouping on column 0 with totals and side totals over columns 2 and 3, should produce the same string. Worth pinning down in a test: a decimal column at precision 2 showing "1.234,50" in a data row, in its group subtotal and in the grand total. A side total over a precision-2 column and a precision-0 column should show two decimals. That covers all six call sites going through the helper.

The work touches seven spots. One inserts the helper before drawItem. The other six replace the copied if/else blocks in drawItem, drawRowSideTotals, drawGroup, drawGroupSideTotals, drawTotals and drawTotalSideTotals with a call to it.

@@ -265,6 +265,20 @@
         out.println(afterRow);
     }
 
+    /**
+     * Formats a number with prec decimals, prec from 0 to 6: whole numbers use intFormateer, the
+     * rest decFormateer cut down from its six decimals.
+     */
+    private String formatNumber(double d, int prec)
+    {
+        if (prec == 0)
+            return intFormateer.format(d);
+        String objRep = decFormateer.format(d);
+        // Cuts the six decimals down to prec: 1234.5 with prec 2 formats as "1.234,500000", 12
+        // characters, and keeps 12-6+2 = 8 of them, giving "1.234,50".
+        return objRep.substring(0, objRep.length() - 6 + prec);
+    }
+
     public void drawItem(int row, int col, Object value)
     {
         String objRep = null;
@@ -290,20 +304,7 @@
                     }
                     else
                     {
-                        double d = ((Number) value).doubleValue();
-                        short prec = colPrec[col];
-                        if (prec == 0)
-                        {
-                            objRep = intFormateer.format(d);
-                        }
-                        else
-                        {
-                            objRep = decFormateer.format(d);
-                            // Cuts the six decimals down to prec: 1234.5 with prec 2 formats as
-                            // "1.234,500000", 12 characters, and keeps 12-6+2 = 8 of them, giving
-                            // "1.234,50".
-                            objRep = objRep.substring(0, objRep.length() - 6 + prec);
-                        }
+                        objRep = formatNumber(((Number) value).doubleValue(), colPrec[col]);
                     }
                     break;
                 default:
@@ -369,15 +370,7 @@
                 }
                 side += d;
             }
-            if (sidePrec[sideIndex] == 0)
-            {
-                objRep = intFormateer.format(side);
-            }
-            else
-            {
-                objRep = decFormateer.format(side);
-                objRep = objRep.substring(0, objRep.length() - 6 + sidePrec[sideIndex]);
-            }
+            objRep = formatNumber(side, sidePrec[sideIndex]);
             drawItemRep(-1, -1, objRep, true, CLASS_SUBTOTAL);
         }
     }
@@ -433,14 +426,9 @@
                     // rowTotals.
                     objRep = ds.getColumnRenderer(j).renderItem(new Double(totals[level][j]));
                 }
-                else if (colPrec[j] == 0)
-                {
-                    objRep = intFormateer.format(rowTotals[j]);
-                }
                 else
                 {
-                    objRep = decFormateer.format(rowTotals[j]);
-                    objRep = objRep.substring(0, objRep.length() - 6 + colPrec[j]);
+                    objRep = formatNumber(rowTotals[j], colPrec[j]);
                 }
                 drawItemRep(-1, j, objRep, true, CLASS_SUBTOTAL);
             }
@@ -482,15 +470,7 @@
             {
                 side += rowTotals[sideTotCols[sideIndex][sideColIndex]];
             }
-            if (sidePrec[sideIndex] == 0)
-            {
-                objRep = intFormateer.format(side);
-            }
-            else
-            {
-                objRep = decFormateer.format(side);
-                objRep = objRep.substring(0, objRep.length() - 6 + sidePrec[sideIndex]);
-            }
+            objRep = formatNumber(side, sidePrec[sideIndex]);
             drawItemRep(-1, -1, objRep, true, CLASS_SUBTOTAL);
         }
     }
@@ -513,14 +493,9 @@
                 {
                     objRep = ds.getColumnRenderer(j).renderItem(new Double(rowTotals[j]));
                 }
-                else if (colPrec[j] == 0)
-                {
-                    objRep = intFormateer.format(rowTotals[j]);
-                }
                 else
                 {
-                    objRep = decFormateer.format(rowTotals[j]);
-                    objRep = objRep.substring(0, objRep.length() - 6 + colPrec[j]);
+                    objRep = formatNumber(rowTotals[j], colPrec[j]);
                 }
                 drawItemRep(-1, j, objRep, true, cl);
             }
@@ -564,15 +539,7 @@
                         continue;
                     }
                     
-                    if (sidePrec[sideIndex] == 0)
-                    {
-                        objRep = intFormateer.format(side);
-                    }
-                    else
-                    {
-                        objRep = decFormateer.format(side);
-                        objRep = objRep.substring(0, objRep.length() - 6 + sidePrec[sideIndex]);
-                    }
+                    objRep = formatNumber(side, sidePrec[sideIndex]);
                     drawItemRep(-1, -1, objRep, true, cl);
                     ++sideIndex;
                     break;
